Both forms of the collector in ToastErrorHandler end the same way: show a short toast, then run the completion callback. Today that tail is written out twice, and the card-message choice for variants 0 and 1 sits inline inside the switch. This makes the shared behaviour easy to let drift apart. Simplify `emit` so each variant states only what differs, with identical toasts, callbacks, exceptions and ordering.

`emit` has two branches. In variants 0 and 1 it casts the value to `ZeroSpec` and picks a message from the `ProductCard` in `data`: text `n` for `FeedbackSubmitted`, text `g` for `FeedbackCancelled`, and `NoWhenBranchMatchedException` for anything else. It then null-checks the message with `getClass()`, toasts it and invokes `onSuccess` as a `Function0`. The default branch first passes the value to `onSuccess` as a `Function1`. It then reads `getMessage()`, toasts it only when it is not null, and invokes `data` as a `Function0`. So both branches end in the same "toast if present, then run the done callback" sequence, and only where the callback lives differs.

I want one private helper that takes the message and the callback object. It toasts when the message is non-null and then casts and invokes the callback. I also want a second helper that maps a `ZeroSpec` to the card text, leaving the switch as short statements. For variants 0 and 1 the `getClass()` check stays in the branch before the helper call. The message can therefore never be null by the time it reaches the helper, and the helper's null test does not change what those variants do. I considered typing the helper's callback parameter as `Function0` and casting at the call site. However, that would move the cast ahead of the toast. When a constructor does not match its variant, the `ClassCastException` would then arrive before the toast instead of after it. Taking `Object` and casting inside the helper, after the toast, keeps today's order exactly.

The same care applies to the message selection. The current code casts `data` to `ProductCard` only inside the matching `instanceof` arm. An unknown `ZeroSpec` therefore throws `NoWhenBranchMatchedException` without ever touching `data`. The new helper keeps the cast inside each arm rather than hoisting it into a local, so a mismatched constructor paired with an unknown result still gets the same exception. The comment describing the two card texts moves with the selection logic. The default-branch comment about ordering stays true: `onSuccess` still runs before `getMessage()`, and a null message still skips the toast while the `Function0` in `data` still runs.

Take variant 0 with a `FeedbackSubmitted`, where the card's `n` is "Thanks". Today it toasts "Thanks" and runs `onDone`. Afterwards the helper returns "Thanks", the `getClass()` check passes, and the same toast and callback follow. With variant 2 and a value whose `getMessage()` is null, both versions invoke the `Function1`, show no toast, run the `Function0` and return `Unit.INSTANCE`.

A test should pin down several things. Each variant must toast the right text. The callback must run exactly once and after the toast. An unrecognised `ZeroSpec` in variants 0 and 1 must throw `NoWhenBranchMatchedException` with no toast and no callback. A null card text must throw before any toast. A null message in the default variant must skip the toast but still complete.

@@ -41,23 +41,10 @@
         switch (this.variant) {
             case 0:
             case 1: {
-                ZeroSpec errorResult = (ZeroSpec)o;
-                String resultMessage;
-
-                // FeedbackSubmitted shows the card's text n, and FeedbackCancelled shows its text
-                // g. Any other ZeroSpec throws NoWhenBranchMatchedException before the toast or
-                // the callback.
-                if (errorResult instanceof FeedbackSubmitted) {
-                    resultMessage = ((ProductCard)this.data).n;
-                } else if (errorResult instanceof FeedbackCancelled) {
-                    resultMessage = ((ProductCard)this.data).g;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                String resultMessage = this.messageFor((ZeroSpec)o);
 
                 resultMessage.getClass();
-                Toast.makeText(this.context, resultMessage, Toast.LENGTH_SHORT).show();
-                ((Function0)this.onSuccess).invoke();
+                this.toastAndFinish(resultMessage, this.onSuccess);
                 return Unit.INSTANCE;
             }
 
@@ -67,15 +54,32 @@
                 ((Function1)this.onSuccess).invoke(data);
                 // The value reaches onSuccess before the toast. A null message skips the toast,
                 // but the Function0 stored in data still runs.
-                String message = data.getMessage();
-
-                if (message != null) {
-                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                }
-
-                ((Function0)this.data).invoke();
+                this.toastAndFinish(data.getMessage(), this.data);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // FeedbackSubmitted shows the card's text n, and FeedbackCancelled shows its text g. Any
+    // other ZeroSpec throws NoWhenBranchMatchedException before the toast or the callback.
+    private String messageFor(ZeroSpec errorResult) {
+        if (errorResult instanceof FeedbackSubmitted) {
+            return ((ProductCard)this.data).n;
+        }
+
+        if (errorResult instanceof FeedbackCancelled) {
+            return ((ProductCard)this.data).g;
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Shows message as a short toast when it is not null, then runs onDone as a Function0.
+    private void toastAndFinish(String message, Object onDone) {
+        if (message != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        ((Function0)onDone).invoke();
+    }
 }
